The activity popup ad screen misbehaves around its image and its tap. When the cover URL is missing or the image fails to load, the popup stays open showing only the placeholder. Tapping that placeholder still counts as an ad click: the analytics record goes out and the type-40 event is posted. A quick double tap can send both twice. When the stored renew flag closes the screen, it still inflates its layout twice and starts the image download first. The popup should only act on an ad that actually loaded, once per tap, and should skip all work when it closes at once.

Today onCreate inflates the layout twice. It calls setContentView(R.layout.activity_ad) and then DataBindingUtil.setContentView on the same layout, and only the second result is kept in binding. Next it wires the close button, reads coverUrl from the intent, and starts a Glide load into ivAd with gold_place_holder as the placeholder. Then it wires the ad tap. Only at the very end does it call finished(), which closes the screen when SPUtils holds renew_versionCode == 1. The file header and the finished() javadoc both say this: the check runs at the end, after both listeners are set.

That ordering wastes work. Take renew_versionCode = 1. The screen inflates the layout twice, builds a binding, and sends a network request for the cover image. Then it calls finish() and never shows anything. None of that work is needed. Glide cancels the request when the activity is destroyed, but the request has already been issued. The first setContentView is redundant in every case, not only this one.

The second problem is the tap handler. It does not care whether an ad is on screen. Suppose coverUrl is null or empty, or the URL points to a broken image. Glide leaves the placeholder in place, and the user sees a gold placeholder with a close button. Tapping the placeholder runs the full click path. It sets Constants.PAY_TRANSFORM to "活动弹窗", sends an analytics record whose objectType is "点击", and posts a MessageEvent with type 40. Whatever subscribes to type 40 then reacts to a promotion the user never saw, and the click record is false.

The third problem is repeated taps. The handler calls finish() first, but finish() only schedules the teardown. A second tap can be dispatched before the window goes away, so two fast taps can send two click records and post two type-40 events. Every current subscriber then handles the event twice. Nothing in the handler remembers that it has already run.

My plan handles each of these in onCreate itself and keeps the outside behaviour of a good tap the same. First, the renew check moves to the top, right after super.onCreate. I keep finished() as it is, since it is public and may be called from elsewhere. After calling it I check isFinishing() and return early. Making finished() return a boolean would change its signature for no gain. isFinishing() already reports exactly what finished() did. The second content-view call goes away, and DataBindingUtil.setContentView alone sets the content and returns the binding.

Second, a missing coverUrl closes the screen at once. I use TextUtils.isEmpty, so both a null extra and an empty string count as missing. There is nothing to show, and a placeholder-only popup is the state I want to get rid of.

Third, the Glide request gets a RequestListener<Drawable>. Glide.with(this).load(String) yields a Drawable request builder, so the type parameter matches. onResourceReady sets an adLoaded field to true. onLoadFailed closes the screen, because a failed load leaves the same placeholder-only state as a missing URL. Both callbacks return false so Glide still applies the resource, or the placeholder on error, to ivAd as it does now. I considered adding an error drawable instead. That would still leave a tappable, meaningless popup, so closing is the more honest result. The placeholder call stays as it is, so the user still sees the gold placeholder while the image downloads.

Fourth, the tap handler gets two guards that it checks before doing anything. If adLoaded is false, the tap is ignored, so a tap during loading neither closes the screen nor reports a click. The user can still leave through the close button, which is unchanged. If adClicked is already true, the tap is ignored as well. Otherwise adClicked is set and the existing body runs unchanged and in the same order: finish(), PAY_TRANSFORM, the log line, newCollectDatas with the same eight values, and the non-sticky type-40 post. Only the main thread touches these flags, because both Glide's callbacks and click dispatch run there, so plain boolean fields are enough.

Some edge cases. If the load fails after the user has already pressed close, onLoadFailed calls finish() on an activity that is already finishing, which is harmless. Glide ties the request to the activity, so callbacks do not arrive after destruction. If the image comes from Glide's memory cache, onResourceReady fires almost at once and taps work immediately. On a configuration change the activity is recreated. The flags start out false, and the image loads again before taps count. That is correct, since the new instance has not yet shown anything.

Comments need updating to match. The file header has to say that the renew check runs first and skips all view work, that a missing or failed image closes the screen, and that a tap counts only once and only on a loaded ad. The finished() javadoc must stop claiming it runs after both listeners are set. The comment about DataBindingUtil setting the content view "again" becomes wrong once the first call is gone. The trailing finished() call at the end of onCreate is removed, since the check now happens at the start. I add imports for Drawable, TextUtils, Nullable and the four Glide request classes. All of them come from libraries the module already uses.

A test should pin down four things. With renew_versionCode = 1, the activity is finishing after onCreate and has no binding set. With no coverUrl extra, it finishes without starting a load. Before onResourceReady, clicking ivAd posts no MessageEvent and does not finish the screen. After it, two clicks post exactly one event with type 40 and leave PAY_TRANSFORM equal to "活动弹窗". As a concrete case, take coverUrl = "" and one tap on the placeholder. Today that sends one click record and one type-40 event. With the change the screen closes in onCreate and sends nothing. Take a valid URL and two quick taps after the image shows. Today that can send two of each. With the change it sends one of each.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-screen ad image loaded from the "coverUrl" extra, with a placeholder while it
- * loads. The close button just finishes. Tapping the image finishes, sets the shared
- * Constants.PAY_TRANSFORM, sends an analytics record, and posts a MessageEvent of type 40 for
- * EventBus subscribers. At the end of onCreate, finished() closes the screen at once when the
- * stored renew_versionCode is 1.
+ * loads. At the start of onCreate, finished() closes the screen at once when the stored
+ * renew_versionCode is 1, before any view work. A missing coverUrl or a failed image load also
+ * closes the screen. The close button just finishes. Tapping the image, once it has loaded and
+ * only the first time, finishes, sets the shared Constants.PAY_TRANSFORM, sends an analytics
+ * record, and posts a MessageEvent of type 40 for EventBus subscribers.
  */
 package com.quadeto.home_page.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadeto.base_module.Constants;
 import com.quadeto.base_module.constants.MessageEvent;
 import com.quadeto.base_module.utils.CollectAppDataUtil;
@@ -31,13 +39,22 @@
  */
 public class ADActivity extends AppCompatActivity {
     ActivityAdBinding binding;
+    // Set once the ad image is on screen; taps on the placeholder do not count as ad clicks.
+    private boolean adLoaded;
+    // Set by the first counted tap, so the record and the event go out only once.
+    private boolean adClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ad);
-        // DataBindingUtil sets the content view again and returns the binding whose ivClose and
-        // ivAd are wired below.
+        // The renew check comes first, so a screen that closes at once neither inflates its
+        // layout nor starts loading the ad image.
+        finished();
+        if (isFinishing()) {
+            return;
+        }
+        // DataBindingUtil sets the content view and returns the binding whose ivClose and ivAd
+        // are wired below.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_ad);
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +66,40 @@
 
         Intent intent = getIntent();
         String coverUrl = intent.getStringExtra("coverUrl");
+        // Without an image there is nothing to show or tap, so the popup closes.
+        if (TextUtils.isEmpty(coverUrl)) {
+            finish();
+            return;
+        }
 
-        Glide.with(this).load(coverUrl).placeholder(R.drawable.gold_place_holder).into(binding.ivAd);
+        Glide.with(this)
+                .load(coverUrl)
+                .placeholder(R.drawable.gold_place_holder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load leaves only the placeholder, so the popup closes.
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        adLoaded = true;
+                        return false;
+                    }
+                })
+                .into(binding.ivAd);
 
         binding.ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the image has loaded, and repeated taps, are ignored, so the record
+                // and the event go out once and only for an ad the user has actually seen.
+                if (!adLoaded || adClicked) {
+                    return;
+                }
+                adClicked = true;
                 finish();
                 // This static value stays set after the screen closes, so other code can still
                 // read it.
@@ -69,7 +114,6 @@
             }
         });
 
-        finished();
     }
 
     /**
@@ -90,8 +134,8 @@
                 .sendMessage();
     }
     /**
-     * Runs after both listeners are set. A stored value of 1 closes the screen before the ad can
-     * be used; any other value keeps it open.
+     * Runs at the start of onCreate, before the layout is inflated. A stored value of 1 closes the
+     * screen before the ad is loaded; any other value keeps it open.
      */
     public void finished(){
         if (SPUtils.getInstance().getInt("renew_versionCode") == 1){
